A guide dialog can only be made tap-to-close in one way today: any tap on the guide page closes it. For guides with a real "got it" or close button, a tap that lands on the explanation text or on the dimmed backdrop closes the guide before the user has read it. I want to name one or more child views of the guide as the only ones that close it when tapped, and still receive the same dismissal callback. The existing whole-page behaviour must stay exactly as it is for current callers.

Right now the dialog's contentView is either inflated from a layout id or passed in. setOnClickDismiss does two things. It registers the optional OnDismissListener through setOnDismissListener. Then it puts one click listener on the whole contentView that calls dismissDialog. Because that listener sits on the root, any tap that no child consumes bubbles up and closes the guide. That covers plain text, images and the padding around them. setCanceledOnTouchOutside(false) in init means this listener is the only tap-to-close path, so a guide that wants a deliberate close button has no way to get one without wiring its own listener and calling dismissDialog by hand.

The subclasses already do that kind of hand wiring: the update dialog looks up its buttons through getContentView().findViewById and calls dismissDialog itself. So there is a real pattern of "close on this specific child", but every subclass rebuilds it. A guide that wants a dismissal callback also has to register the listener separately.

I will add an overload of setOnClickDismiss that takes the same nullable listener followed by a varargs list of view ids annotated with @IdRes. For each id it looks the child up in contentView, and the click listener goes on that child only, calling dismissDialog. The root then keeps no close listener, so a tap on the text does nothing. The listener registration is shared with the existing method through a small private helper, applyDismissListener. That way both paths handle a null listener the same way, by simply not registering one. The existing single-argument method keeps its body apart from that extraction, so callers see no difference.

I considered a boolean flag on the existing method, or a setter that switches the root listener off. A flag still leaves the caller to wire the button themselves. A separate switch also makes the order of calls matter. Passing the ids directly keeps it to one call and reads like what the guide layout actually contains.

Overload resolution is worth checking. In Java, setOnClickDismiss(listener) and setOnClickDismiss(null) both still resolve to the non-varargs method, because a varargs method is only considered when no fixed-arity method fits. Kotlin likewise prefers the non-vararg candidate. So existing calls keep their meaning. If the varargs array comes through empty or null, I fall back to the whole-page behaviour by delegating to the one-argument method. An empty list should not silently produce a guide that no tap can close.

An id that is not in the layout is almost certainly a mistake. Quietly skipping it would leave a guide that cannot be tapped closed, which is hard to notice. So I throw IllegalArgumentException with the missing id in the message. If contentView is null, the method registers the listener and returns, mirroring the null check in the existing method. If the id happens to be the root's own id, findViewById returns the root itself. That just reproduces the old behaviour and is harmless. Calling the old method first and then the new one leaves the root listener in place. That is the caller's choice, and I will not clear it behind their back.

Take a guide layout whose root holds a TextView of explanation and a Button with some id, say btnOk. Today, after setOnClickDismiss(listener), tapping the text closes the dialog and fires the listener, but tapping the button, which consumes the tap itself, does not. With setOnClickDismiss(listener, btnOk), tapping the text leaves the dialog showing and fires nothing. Tapping the button calls dismissDialog, and the registered listener fires once. With setOnClickDismiss(null, someMissingId), the call throws IllegalArgumentException naming someMissingId.

Tests should pin down four things. A tap on a non-listed child does not dismiss when ids are given. A tap on a listed child dismisses and invokes the listener. The empty varargs call behaves like the single-argument method. An unknown id throws. I also add the IdRes import and extend the header comment, which currently describes only the whole-page tap, so it mentions the narrower option.

@@ -2,7 +2,9 @@
  * Shows a full-screen guide page as a dialog, built either from a layout resource or from a ready
  * view. Both constructors go through init, which stores the view, sets it as the content and makes
  * the window fill the screen. setOnClickDismiss then makes a tap on that view close the dialog,
- * and it can also report the dismissal to a listener.
+ * and it can also report the dismissal to a listener. An overload of setOnClickDismiss limits the
+ * tap-to-close to chosen child views, such as a "got it" button, so taps elsewhere on the guide
+ * leave it open.
  */
 package com.melrivan.core_ui.widget.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -71,17 +74,47 @@
     }
 
     /**
-     * 指引页关闭点击
+     * 指引页关闭点击（点击整个指引页关闭）
      **/
     public void setOnClickDismiss(@Nullable DialogInterface.OnDismissListener dismiss) {
-        if (dismiss != null) {
-            setOnDismissListener(dismiss);
-        }
+        applyDismissListener(dismiss);
 
         if (contentView != null) {
             // The listener covers the whole content view, so any tap that no child consumes closes
             // the guide through dismissDialog, which fires the listener set above.
             contentView.setOnClickListener(v -> dismissDialog());
+        }
+    }
+
+    /**
+     * 指引页关闭点击：只有 closeViewIds 指定的子 View 被点击时才关闭，
+     * 未传入任何 id 时与 setOnClickDismiss(dismiss) 相同，点击整个指引页关闭
+     **/
+    public void setOnClickDismiss(@Nullable DialogInterface.OnDismissListener dismiss, @IdRes int... closeViewIds) {
+        if (closeViewIds == null || closeViewIds.length == 0) {
+            setOnClickDismiss(dismiss);
+            return;
+        }
+
+        applyDismissListener(dismiss);
+
+        if (contentView == null) {
+            return;
+        }
+        for (int closeViewId : closeViewIds) {
+            View closeView = contentView.findViewById(closeViewId);
+            if (closeView == null) {
+                throw new IllegalArgumentException("No view with id " + closeViewId + " in the guide content view");
+            }
+            // Only the named children close the guide; taps elsewhere on the content view keep it
+            // open. dismissDialog fires the listener set above.
+            closeView.setOnClickListener(v -> dismissDialog());
+        }
+    }
+
+    private void applyDismissListener(@Nullable DialogInterface.OnDismissListener dismiss) {
+        if (dismiss != null) {
+            setOnDismissListener(dismiss);
         }
     }
 
